When a conversion rule maps a control (write-back) field from a source field that does not belong to the link entity, the conversion only fails when the first link row is built. Whether it fails therefore depends on the data. If no target row has source rows, the misconfiguration passes unnoticed. If it does fail, target rows handled earlier have already had their link entries cleared and rule ids written, and the failing row keeps a half-filled link row. The mapping should be rejected once, before any target row is changed, with the same business message as today.

Today the control-field mappings are checked inside fillLinkEntryRowObject, in the loop that runs once for every link row. For each MappingCtrlField it reads the FieldMapItem. If the convert type is FieldConvertType.SourceField, the source key is not blank, and fldProperties does not contain that key, it throws a KDBizException with the "FillLinkInfoAction_4" message. The check sits between the three id mappings (mappingSTableId, mappingSBillId, mappingSId) and the control-field mapping itself.

That placement is the problem. The check depends only on the rule and on fldProperties, and initVars sets fldProperties before any row is processed. No per-row data is involved. Yet the check can only fire once a real link row exists. Consider a rule whose only control mapping is SourceField with source key "qty2", where "qty2" is not among the link entity's source properties. If every target row has a null or empty ConvertSource list, createLinkEntityRow never calls fillLinkEntryRowObject, nothing is thrown, and the conversion finishes as if the rule were sound. The same rule fails on the next push that happens to carry source rows.

When the check does fire, it fires late. Suppose the first target row has an empty ConvertSource list and the second has two source rows with ids 1 and 2. The first row's link entry is cleared and the rule id is written into its convert-rule record fields. Then the second row's link entry is cleared, a new link row is added with its seq set to 1, and the three id mappings run and may queue requests in the BatchRequestManager. Only then does the exception escape. The target rows are left half rebuilt.

I want the check to run exactly once per doAction, in initVars, before createLinkEntity touches anything. initVars already walks linkEntityMap.getMappingCtrlFields() to fill ctrlFieldProps, and fldProperties is assigned earlier in the same method. That makes the loop the natural place. I will move the check into a small method, checkCtrlFieldMapping, and call it for each mapping in that loop.

The check keeps its exact condition. A null FieldMapItem is accepted, a blank source key is accepted, and only SourceField is checked. It keeps the same resource key and text. The first offending mapping in getMappingCtrlFields order throws, which matches today's order within a row.

I considered keeping the check in the row loop behind a flag so that it runs only for the first link row. That would still tie detection to data and would still leave a cleared link entry behind. Validating in initVars is simpler and makes the outcome independent of the rows.

Collecting every bad key into one message is another option, but it would change a text that callers and translations rely on, so I keep the single message.

The early returns in doAction stay where they are. A cancelled before-event, an OnlyCopy rule, or a missing link entry property still returns before initVars, so none of these cases starts throwing. The exception now escapes from initVars, before the BatchUnitConvert and BatchRequestManager are created. That is harmless: nothing was queued, and the after-event did not fire on the failure path before either.

So that the rows are filled with exactly the mappings that were checked, initVars will keep them in a list field, mappingCtrlFields. fillLinkEntryRowObject will iterate that list instead of asking linkEntityMap again. The list is cleared at the start of the loop, so a second doAction on the same instance does not double it. ctrlFieldProps keeps its present behaviour, and a control field the target main type does not define is still mapped and summed but skipped when totals are written.

The accumulation part of the row loop moves into accumulateCtrlFieldValue without any change in meaning. It reads the value the mapping just wrote through getOldCtrlProp, treats null as zero, parses other values from their string form, and adds the result to the running total for the same ctrl field key. For one target row whose two link rows receive control values 10 and 5, the total is still 15. With "qty2" valid, every row fills exactly as before.

Callers build the action with new FillLinkInfoAction(context, resultManager) from ConvertService and SingleBatchExecute. The constructor is unchanged, and no public member changes.

The behaviour a caller can notice is about timing. A rule with a bad SourceField control mapping now fails even when no target row has source rows. When it fails, no target row's link entry has been cleared and no rule id has been written. Conversions with valid mappings produce the same link rows, seq numbers, sums and reports as today.

Several comments now describe the wrong place for the check and must follow it. These are the class header, the note in doAction about initVars, the comment above the loop in initVars, and the remark near linkRows.clear(). After this change, a mapping error can no longer interrupt the rebuild between the clear and the end of the loop.

A test should cover a bad SourceField control mapping with every target row's ConvertSource empty. It should expect the KDBizException with the "FillLinkInfoAction_4" message where none occurs now. A second test should use one empty row followed by one row with sources. After the exception, both rows should still have their original link entries and record fields. A third test should check that a null FieldMapItem, a blank source key, or a non-SourceField convert type still passes. A regression test should confirm that sums such as 10 plus 5 giving 15, and the skipping of duplicate source ids, are unchanged.

@@ -2,7 +2,9 @@
  * Builds the link entry rows of each target bill row during a conversion, recording which source
  * rows the target row came from. doAction fires a before-create plugin event and stops if it is
  * cancelled, if the rule's link record type is OnlyCopy, or if no link entry property was
- * compiled. Otherwise initVars caches the compiled mappings, and createLinkEntity rebuilds each
+ * compiled. Otherwise initVars caches the compiled mappings and checks every control-field mapping
+ * once, so a misconfigured mapping fails the conversion before any target row is touched, and
+ * createLinkEntity rebuilds each
  * target row's link entry from its "ConvertSource" rows, skipping duplicate source ids.
  * Control-field values are summed onto the target row, and the rule id is written into
  * convert-rule record fields. Lookups that the mappings queue in the BatchRequestManager run once,
@@ -84,6 +86,12 @@
 	private Map<String, DynamicProperty> ctrlFieldProps = new HashMap<>();
 	
 	/**
+	 * Control-field mappings that initVars has checked, in the order of the compiled link entity
+	 * map; fillLinkEntryRowObject applies exactly these to every new link row.
+	 */
+	private List<MappingCtrlField> mappingCtrlFields = new ArrayList<>();
+	
+	/**
 	 * Cached by initVars from getTargetExtendedDataEntities; createLinkEntity searches it for the
 	 * rows of the target link entity.
 	 */
@@ -128,7 +136,8 @@
 			return;
 
 		// initVars casts linkEntryProp's item type, so it must not run when this property is
-		// absent.
+		// absent. It also checks the control-field mappings and may throw before any target row
+		// or batch request is touched.
 		if(this.ruleContext.getRuleCompiler().getLinkEntityMap().getLinkEntryProp() == null)
 			return;
 		
@@ -165,14 +174,57 @@
 		
 		sIdGetHandler = mappingSId.getUnionMode().getValueMode();
 	
-		// Control fields that the target main type does not define are left out of ctrlFieldProps,
-		// and createLinkEntityRow skips them when it writes the totals.
+		// Every control-field mapping is checked here, once, before any target row is touched, so a
+		// misconfigured mapping fails the conversion whether or not any row has source rows.
+		// Control fields that the target main type does not define are still mapped and summed, but
+		// they are left out of ctrlFieldProps, and createLinkEntityRow skips them when it writes the
+		// totals.
+		mappingCtrlFields.clear();
 		for (MappingCtrlField mappingCtrlField : linkEntityMap.getMappingCtrlFields()) {
+			checkCtrlFieldMapping(mappingCtrlField);
+			mappingCtrlFields.add(mappingCtrlField);
 			DynamicProperty property = (DynamicProperty)tgtMainType.findProperty(mappingCtrlField.getCtrlFieldKey());
 			if(property != null){
 				ctrlFieldProps.put(mappingCtrlField.getCtrlFieldKey(), property);
 			}
 		}
+	}
+	
+	/**
+	 * Checks one control-field mapping against the source properties of the link entity. A
+	 * SourceField mapping whose non-blank source key is not among fldProperties stops the whole
+	 * conversion with a business exception; a missing field map, a blank key or another convert
+	 * type is accepted.
+	 */
+	private void checkCtrlFieldMapping(MappingCtrlField mappingCtrlField){
+		FieldMapItem fieldMap = mappingCtrlField.getFieldMap();   //源单字段映射时，校验源单字段是否属于关联实体
+		if(fieldMap == null){
+			return;
+		}
+		String sourceFieldKey = fieldMap.getSourceFieldKey();
+		FieldConvertType fieldConvertType = fieldMap.getFieldConvertType();
+		if(FieldConvertType.SourceField == fieldConvertType 
+				&& StringUtils.isNotBlank(sourceFieldKey)
+				&& !fldProperties.containsKey(sourceFieldKey)){
+			throw new KDBizException(ResManager.loadKDString("目标单反写字段的映射源单字段不属于关联实体。", "FillLinkInfoAction_4", BOS_MSERVICE_BOTP));
+		}
+	}
+	
+	/**
+	 * Reads the value the mapping just wrote into the link row and adds it to the running total
+	 * for the same control field, kept across the target row's link rows; null counts as zero,
+	 * and any other value is parsed from its string form.
+	 */
+	private void accumulateCtrlFieldValue(MappingCtrlField mappingCtrlField, DynamicObject linkRow, Map<String, BigDecimal> dctCtrlFldSumValues){
+		Object calcValue = mappingCtrlField.getOldCtrlProp().getValue(linkRow);
+		BigDecimal mapValue = (calcValue == null ? BigDecimal.ZERO : 
+			new BigDecimal(calcValue.toString()));
+		String ctrlFieldKey = mappingCtrlField.getCtrlFieldKey();
+		BigDecimal decimal = dctCtrlFldSumValues.get(ctrlFieldKey);
+		if(decimal != null){
+			mapValue = mapValue.add(decimal);
+		}
+		dctCtrlFldSumValues.put(ctrlFieldKey, mapValue);
 	}
 	
 	private void createLinkEntity() {
@@ -196,7 +248,8 @@
 			return;
 		DynamicObjectCollection linkRows = targetEntityRow.getDataEntity().getDynamicObjectCollection(linkEntryProp);
 		// The link entry is rebuilt, not appended to, so stale links from an earlier fill do not
-		// remain.
+		// remain. The control-field mappings were checked by initVars, so no mapping error can
+		// leave this entry half rebuilt after the clear.
 		linkRows.clear();
 
 		Map<String, BigDecimal> dctCtrlFldSumValues  = new HashMap<String, BigDecimal>();
@@ -271,35 +324,11 @@
 			 mappingSBillId.calcAndMappingValue(this.fldProperties,sourceRows ,linkRow, batchRequestManager);
 			 mappingSId.calcAndMappingValue(this.fldProperties,sourceRows ,linkRow, batchRequestManager);
 		   
-			 for (MappingCtrlField mappingCtrlField : linkEntityMap.getMappingCtrlFields()) {
-					FieldMapItem fieldMap = mappingCtrlField.getFieldMap();   //源单字段映射时，校验源单字段是否属于关联实体
-					if(fieldMap != null){
-						String sourceFieldKey = fieldMap.getSourceFieldKey();
-						FieldConvertType fieldConvertType = fieldMap.getFieldConvertType();
-						// A SourceField mapping whose non-blank source key is not among the link
-						// entity's source properties stops the whole conversion with a business
-						// exception.
-						if(FieldConvertType.SourceField == fieldConvertType 
-								&& StringUtils.isNotBlank(sourceFieldKey)
-								&& !fldProperties.containsKey(sourceFieldKey)){
-							throw new KDBizException(ResManager.loadKDString("目标单反写字段的映射源单字段不属于关联实体。", "FillLinkInfoAction_4", BOS_MSERVICE_BOTP));
-						}
-					}
+			 // The control-field mappings were checked once by initVars, so none of them can reject
+			 // this row's source fields here.
+			 for (MappingCtrlField mappingCtrlField : mappingCtrlFields) {
 				  mappingCtrlField.calcAndMappingValue(this.fldProperties,sourceRows ,linkRow, batchRequestManager);
-				   
-				  // Reads the value the mapping just wrote into the link row; null counts as zero,
-				  // and any other value is parsed from its string form.
-				  Object calcValue = mappingCtrlField.getOldCtrlProp().getValue(linkRow);
-				  BigDecimal mapValue = (calcValue == null ? BigDecimal.ZERO : 
-					  new BigDecimal(calcValue.toString()));
-				  String ctrlFieldKey = mappingCtrlField.getCtrlFieldKey();
-				  // Adds this row's value to the running total for the same control field kept
-				  // across the target row's link rows.
-				  BigDecimal decimal = dctCtrlFldSumValues.get(ctrlFieldKey);
-				  if(decimal != null){
-					  mapValue = mapValue.add(decimal);
-				  }
-				  dctCtrlFldSumValues.put(ctrlFieldKey, mapValue);
+				  accumulateCtrlFieldValue(mappingCtrlField, linkRow, dctCtrlFldSumValues);
 			    }			
 	 }
 }
